On the financial indicator line, a loss looks exactly like a gain. A negative current profit, budget saving or forecast profit has the same white value and blue percentage as a positive one, so the only cue is a minus sign that is easy to miss when scanning a project. Negative values and negative percentages should stand out in red, each judged by its own sign. The plan indicator should stay entirely gray, since it is a reference figure and not a result. Amounts that show as zero after rounding should keep their usual color, and the displayed text must not change.

The color of the percentage depends only on the indicator type today. `percentageColor` is gray when `item.type` is `PLAN` and blue in every other case, and `item.percentage` plays no part in that choice. The value has no color of its own: it is covered by the single `ForegroundColorSpan(defaultTextColor)` that runs from 0 to the current end of the text. The header comment describes the same scheme, with gray for `PLAN` and white text with a blue percentage for the rest. The sign of an amount therefore never reaches the styling.

Take a `CURRENT_PROFIT` item with a value of -1500 and a percentage of -12.5. Under the present lines the value is drawn in the default white and the percentage in `R.color.blue`, the same colors that +1500 and +12.5 get. With the new rule both parts of the negative item turn red, while the positive item keeps white and blue. If only one of the two amounts is negative, only that one turns red, because each is checked separately.

I want one rule for both amounts, so the choice goes into a helper, `getAmountColor`, which takes the type, the raw amount, its displayed text and the color used when nothing is wrong. It checks `PLAN` first and returns gray, so a negative plan stays gray. Next comes the negative case, and otherwise the regular color is used: white for the value and blue for the percentage. Adding a second condition to the inline `if` would cover only the percentage, and the value would then need its own copy of the same logic.

The value needs its own color span, and the order matters. The default span already covers the value, and when two foreground color spans overlap, the one set later is the one that gets drawn. The percentage already relies on this, because the default span is inclusive and grows over text appended at its end. So I set the value color right after the default span and before the percentage is appended. At that moment the end of the builder is also the end of the value, so the start is simply the length minus `regularValue.length`.

I make this new span exclusive at both ends, unlike its neighbours, so that it does not grow when the separator and the percentage are appended. For example, if the text is 11 characters long after a 5-character value, the span covers 6 to 11 and stays there. A 5-character percentage then brings the length to 18, and its own color starts at 17 minus 5, which is 12, on the space before it. The two colors never meet. The percentage spans keep their offsets, and I only reword their comment, because "the value span" would become ambiguous once the value has two.

Rounding is the awkward edge case. An amount such as -0.04 is negative, but its displayed text may be "0" or "-0", and a red zero would look like a mistake. So `isShownAsNegative` requires two things: the raw amount is below zero, and the displayed text contains at least one digit greater than zero. With -0.04 and "-0" it returns false and the percentage stays blue; with -12.5 and "-12.5" it returns true. I use `Character.digit` and not a comparison with '1' to '9', so that digits of other scripts count too. Looking only for a minus character in the text would be weaker, since the character can differ between locales.

The helper accepts `Number?`, because the percentage can be null and the two amounts may not share a numeric type. I assume that `financialValue` is numeric as well, which is probable given that it is formatted as a grouped number. A null amount is never negative, and an empty percentage still skips its whole block, so nothing new happens there.

For the red itself I use the platform color `android.R.color.holo_red_light` behind a private constant, `NEGATIVE_AMOUNT_COLOR`. A project color would be nicer, but that means a new resource for a single use. The lighter platform red should suit a line whose default text is white, which suggests a dark background. `ProjectDetailsAdapter` creates the holder with just a view and calls `bind` with the item, and neither signature changes.

A test should bind items and read the foreground color spans from the text. It should pin down a negative value with a positive percentage, the reverse, a negative `PLAN` that stays gray, a null percentage, and a tiny negative percentage that displays as zero. It should also check that the plain text is the same as before, since only the colors are meant to change.

@@ -3,7 +3,9 @@
  * grouped value with currency sign in bold, then an optional bold percentage with its own color.
  * Everything is built in one SpannableStringBuilder, with spans applied right after each append,
  * and the result is copied into a SpannableString for the TextView. PLAN is drawn in gray for both
- * value and percentage; the other types use white text and a blue percentage.
+ * value and percentage; the other types use white text and a blue percentage, except that a
+ * negative value or percentage is drawn in red. Each of the two is judged by its own sign, and an
+ * amount that is displayed as zero keeps its usual color.
  */
 package ru.midavel.ui.list.project.holder
 
@@ -23,6 +25,9 @@
 import ru.midavel.mapping.getCompatColor
 import ru.midavel.ui.adapter.ItemViewHolder
 import ru.midavel.ui.project.details.item.ProjectFinancialIndicatorItem as FinancialIndicatorItem
+
+// Color resource for negative amounts; the light platform red goes with the white default text.
+private const val NEGATIVE_AMOUNT_COLOR = android.R.color.holo_red_light
 
 class ProjectFinancialIndicatorViewHolder(itemView: View) : ItemViewHolder<FinancialIndicatorItem>(itemView) {
 
@@ -62,7 +67,13 @@
         // being inclusive at both ends, it also grows over text appended later at its end.
         textWithAllParts.setSpan(ForegroundColorSpan(defaultTextColor), 0, textWithAllParts.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        val percentageColor = getCompatColor(context, if (item.type == FinancialIndicatorItem.FinancialIndicatorType.PLAN) R.color.gray_C6 else R.color.blue)
+        // Set after the default color span, which also covers the value: of two overlapping color
+        // spans the later one is drawn. It is exclusive, so it does not grow over the percentage.
+        if (regularValue.isNotEmpty()) {
+            val valueColor = getAmountColor(item.type, item.financialValue, financialValue, R.color.white)
+            textWithAllParts.setSpan(ForegroundColorSpan(valueColor), textWithAllParts.length - regularValue.length, textWithAllParts.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         // A null percentage becomes an empty string, so the block below is skipped and no trailing
         // spaces are added.
         val percentage = withNonBreakingSpaces(item.percentage
@@ -72,11 +83,38 @@
         if (percentage.isNotEmpty()) {
             textWithAllParts.append("  ")
             textWithAllParts.append(percentage)
-            // Uses the same offset rule as the value span, so the color and bold also start on the
+            val percentageColor = getAmountColor(item.type, item.percentage, percentage, R.color.blue)
+            // Uses the same offset rule as the bold value span, so the color and bold start on the
             // space before the percentage.
             textWithAllParts.setSpan(ForegroundColorSpan(percentageColor), textWithAllParts.lastIndex - percentage.length, textWithAllParts.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             textWithAllParts.setSpan(StyleSpan(android.graphics.Typeface.BOLD), textWithAllParts.lastIndex - percentage.length, textWithAllParts.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         value.text = SpannableString.valueOf(textWithAllParts)
     }
+
+    /**
+     * Picks the color of a value or percentage. PLAN is a reference figure and not a result, so it
+     * stays gray whatever its sign is.
+     */
+    private fun getAmountColor(type: FinancialIndicatorItem.FinancialIndicatorType, amount: Number?,
+                               shownAmount: CharSequence, regularColorRes: Int): Int {
+        val colorRes = when {
+            type == FinancialIndicatorItem.FinancialIndicatorType.PLAN -> R.color.gray_C6
+            isShownAsNegative(amount, shownAmount) -> NEGATIVE_AMOUNT_COLOR
+            else -> regularColorRes
+        }
+        return getCompatColor(context, colorRes)
+    }
+
+    /**
+     * Tells whether the amount is below zero and still looks so once formatted. A small negative
+     * amount can be rounded to zero on screen, and a highlighted zero would be misleading.
+     */
+    private fun isShownAsNegative(amount: Number?, shownAmount: CharSequence): Boolean {
+        if (amount == null || amount.toDouble() >= 0.0) {
+            return false
+        }
+        // Character.digit gives -1 for anything but a digit, so signs and separators don't count.
+        return shownAmount.any { Character.digit(it, 10) > 0 }
+    }
 }
